The recovery-sent screen has two loader views and two buttons, and its binding hands them out with nothing tying them together. A caller waiting for the recovery mail to be sent again has to switch four views by hand. If it misses one, the spinner can show without its background, or a button can stay enabled behind the loader. The binding should let callers put the whole screen into or out of its waiting state in one step. Afterwards each button should be as enabled as it was before. Existing callers must keep working unchanged.

The binding for this screen exposes its views as separate public fields. loaderBackground and loader sit next to each other, and the constructor also receives btnSendAgain and btnLogin. Nothing in these lines says that the four belong together, although they clearly describe one situation: the screen is busy and the user should wait. Each caller has to know that and act on all four views itself.

The cost shows up when one of the steps is missed. Suppose a caller makes loader visible and forgets loaderBackground. The spinner then appears and the background keeps whatever visibility it had. Suppose it shows both but leaves the buttons alone. btnSendAgain then stays enabled, and whether a second press gets through depends on how the background treats touches, while a hardware keyboard does not go through the background at all. A second press during the wait would probably mean a second recovery mail.

I want the binding to own that combination, because it is the one object that holds all four views. The alternative is a helper in the fragment. EmailRecoverySentFragment passes this binding to a base class as its type and hands over the inflate function, so the loader is probably handled somewhere in that hierarchy. A helper there would have to be given the same four views again, whereas here they are already fields. The knowledge of which views make up the waiting state also belongs to this particular layout.

So I add setLoading(boolean), with isLoading() to read the state back. Passing true shows both loader views and disables both buttons. Passing false hides the loader views and gives the buttons back. From Kotlin the pair also reads as a single isLoading property, which suits the fragment that uses this binding.

The part that needs care is giving the buttons back. Simply enabling both at the end would be wrong if one of them was disabled for a reason of its own before the wait. I therefore remember the enabled state of each button when the wait begins and restore exactly that. The two remembered values are private fields beside a private loading flag, so the public views keep their names and types.

Take both buttons enabled, with both loader views gone. Today, setting loader to VISIBLE yields a visible spinner, a background that is still GONE, and two buttons with isEnabled() true. With the new method, setLoading(true) yields VISIBLE for both loader views and false for both buttons. setLoading(false) then yields GONE for both loader views and true for both buttons.

Now take btnSendAgain disabled and btnLogin enabled beforehand. setLoading(true) stores false and true and disables both. setLoading(false) puts back false and true, so the send button does not come alive merely because a request has finished. A version that enabled everything at the end would get this case wrong, and the mistake would be easy to overlook by eye.

Repeated calls are the other trap. If setLoading(true) runs twice, the second call would find both buttons already disabled, and remembering that would leave the screen dead after the wait. The button states are therefore read only on the transition from not loading to loading. The disabling itself is repeated on every true call, so a button that something else enabled in the meantime is switched off again. A setLoading(false) with no wait in progress does not touch the buttons at all, because there is nothing remembered to restore.

Visibility is handled differently: it is written on every call, whatever the flag says. Both loader views remain public and other code may well set them directly, so the flag cannot prove what is on screen. Calling setLoading(false) on a fresh binding therefore hides a loader that the layout or a caller had left visible. For the same reason I do not derive the flag from loader.getVisibility(). A loader shown directly would then count as a wait already in progress, and the button states would never be remembered. I use GONE for the hidden state since neither view needs to hold any space while the screen is usable.

There is one limit I accept and write down. If a caller changes a button's enabled flag directly during the wait, the end of the wait overwrites that with the remembered value. Supporting it would take separate methods for each button's own availability, and nothing in these lines calls for that yet. A caller that wants a different state can set it after leaving the wait. All of this touches views, so I mark the setter with MainThread from the annotation package that already supplies NonNull. An answer from the network may arrive on another thread, and the annotation lets lint point that out.

Binding itself does not change the screen. A fresh binding starts with the flag false and leaves visibility and enabled flags as the layout has them, and I say so on bind, because a reader might otherwise expect the loader to be hidden there. It also means a recreated view begins outside the wait, and a caller with a request still running has to set the state again. Code that keeps switching the public fields by hand gets what it gets today. Moving the fragment or its base class over to the new method is a separate step, and how they drive the loader now still has to be checked first.

A test should inflate the layout, call setLoading(true) and check both visibilities and both enabled flags, then do the same after setLoading(false). It should repeat this with btnSendAgain disabled beforehand, and with setLoading(true) called twice before the single false, since those two cases protect the remembered state. One more check is worthwhile: setLoading(false) on a fresh binding with a button disabled must leave that button disabled and both loader views GONE.

@@ -2,7 +2,8 @@
  * Gives the recovery-sent screen typed references to its inner layout, toolbar, question text, two
  * buttons and loader views. inflate inflates the layout and passes the root to bind. bind finds
  * all seven children via find before constructing anything, so the constructor only stores them
- * and never sees a null view.
+ * and never sees a null view. setLoading moves the loader views and the two buttons together
+ * between the waiting and the usable state, and remembers how the buttons were before the wait.
  */
 package com.jalvivo.bettermeditation.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,6 +27,9 @@
 
 /**
  * Binds the recovery-sent screen (layout/email_sent_recovery_fragment): the question with the e-mail, send again, log in and the loader.
+ *
+ * <p>While a request is running, use {@link #setLoading(boolean)} rather than switching the loader
+ * views and the buttons one by one.
  */
 public final class EmailSentRecoveryFragmentBinding implements RootBinding {
   @NonNull
@@ -49,11 +54,30 @@
   @NonNull
   public final Button btnLogin;
 
+  /**
+   * Belongs to the waiting state together with loader; setLoading shows and hides both.
+   */
   @NonNull
   public final View loaderBackground;
 
+  /**
+   * The spinner of the waiting state; see loaderBackground.
+   */
   @NonNull
   public final ProgressBar loader;
+
+  /**
+   * What setLoading was last told, not what the loader views show: they are public and can be
+   * changed directly.
+   */
+  private boolean loading;
+
+  /**
+   * Enabled states of the two buttons from just before the wait; only meaningful while loading is
+   * true.
+   */
+  private boolean sendAgainEnabledBefore;
+  private boolean loginEnabledBefore;
 
   private EmailSentRecoveryFragmentBinding(@NonNull FrameLayout rootView, LinearLayout rootLayout, Toolbar toolbar, TextView tvResentQuestion, Button btnSendAgain, Button btnLogin, View loaderBackground, ProgressBar loader) {
     this.rootView = rootView;
@@ -70,6 +94,43 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the whole screen into or out of its waiting state. Waiting shows both loader views and
+   * disables both buttons; leaving it hides the loader views and gives each button the enabled
+   * state it had before the wait.
+   *
+   * <p>A button's enabled state set directly during the wait is overwritten when the wait ends.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    if (loading) {
+      if (!this.loading) {
+        // Only the start of the wait may read the buttons; a repeated call would find them
+        // disabled by the first one and remember that.
+        sendAgainEnabledBefore = btnSendAgain.isEnabled();
+        loginEnabledBefore = btnLogin.isEnabled();
+      }
+      btnSendAgain.setEnabled(false);
+      btnLogin.setEnabled(false);
+    } else if (this.loading) {
+      btnSendAgain.setEnabled(sendAgainEnabledBefore);
+      btnLogin.setEnabled(loginEnabledBefore);
+    }
+    this.loading = loading;
+
+    // Written on every call, since the views may have been changed without this method.
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    loaderBackground.setVisibility(visibility);
+    loader.setVisibility(visibility);
+  }
+
+  /**
+   * Tells whether the screen was last put into its waiting state by setLoading.
+   */
+  public boolean isLoading() {
+    return loading;
   }
 
   @NonNull
@@ -95,6 +156,10 @@
     return view;
   }
 
+  /**
+   * The new binding is not loading. The loader views and buttons stay as they are under rootView
+   * until setLoading is called.
+   */
   @NonNull
   public static EmailSentRecoveryFragmentBinding bind(@NonNull View rootView) {
     // rootLayout is looked up first, so a layout lacking both rootLayout and loader reports
